Seasonal anomalies can be lost within a run. The monthly and daily caches keep one anomaly per inner-model id for the whole run, so when events cross midnight or a month end, the later day's or month's anomaly is dropped although it belongs to a different period. One anomaly that fails during processing also stops all those after it and skips the final flush. Please keep the first anomaly per id for each month or day, and limit a failure to the anomaly that caused it. An anomaly without a readable TIME should be logged and refused when it is offered.

The seasonal path has two halves that disagree about what a period is. addToSeasonalityCache treats the whole run as one period: it asks whether monthlySeasonalityCache or dailySeasonalityCache already contains the inner-model id and returns false if so. processSeasonalAnomalies is more careful. It formats the anomaly's own TIME with the index format, appends that to the index name, and looks for the id only in that month's or day's seasonal index.

The stricter half runs first, so it wins. Once an id is cached, nothing later in the run gets through, even an anomaly whose TIME falls in another day and would therefore be checked against another seasonal index. The second day's anomaly is never stored, never reaches the risk and alert handlers, and leaves no trace beyond a finer-level log line that is written whether or not it is kept.

Take an id M1 in daily mode with one anomaly at 23:50 on 03-04-2024 and another at 00:10 on 03-05-2024. Today the first call puts M1 in the daily cache and returns true; the second finds M1 and returns false. Processing then sees a single anomaly and consults only the index ending in 03-04-2024. With the cache split by day, the first is filed under 03-04-2024 and the second under 03-05-2024, both calls return true, and each is checked against its own index.

The other loss is in the processing loop. Its try block encloses the whole loop and also the flush and waitForCompletion calls. Any exception while handling one entry leaves the loop, abandons the remaining entries and jumps past the flush. The caches are cleared even when processing fails, so the abandoned anomalies do not get another chance in the next run.

Suppose the daily cache holds A, B and C, iterated in that order, and B has no UEBA_SUB_CATEGORY_ID. At present A is handled fully, B is queued for indexing and handed to both handlers, and then the lookup for the subcategory count throws. C is never examined, and the explicit flush does not happen. With the failure contained per anomaly, B still misses its subcategory count and is logged, C is handled normally, and the flush follows.

I want the cache keyed by period first and by inner-model id inside it. A flat key gluing the two strings together would also separate the days, but then processing would have to take the key apart or recompute the period. With nested maps the outer key is exactly the suffix of the seasonal index, so the index name is built once per period and every anomaly beneath it shares it.

The period text has to come from the same patterns as now, MMM-yyyy for months and MM-dd-yyyy for days, because the stored index names depend on them. I move both into constants and use them at the moment of caching. Processing no longer formats the period itself; it appends the key it finds. That leaves one place deciding which period an anomaly belongs to, and the names stay as they are.

Deciding the period on entry means reading TIME on entry, which is new. Today an anomaly without TIME is accepted, occupies the slot for its id, and then blows up the processing loop. Letting the exception out of addToSeasonalityCache would be a surprise for the producer, so I catch it, log the stack trace and return false. The bad anomaly no longer blocks a good one for the same id that arrives later.

That alters the return value in two cases: a second anomaly for an id in a new period now gives true, and an anomaly with unreadable TIME now gives false. DBServerUtil calls the method as a plain statement, so I expect neither to disturb it. What I should still check is that the producer sets TIME before handing the object over, since a value added afterwards would now be too late. A repeat in the same period still returns false, and the interval branch is not involved.

For the failure boundary I considered wrapping the loop body in a second try inside the existing one. It works, but adds a level of nesting to a long body that also has to gain a loop over periods. Splitting the work is clearer: one method walks the periods, owns the indexer and flushes it, while processSeasonalAnomalies takes the anomalies of a single period and catches around each one. The body that queries, indexes and notifies keeps its order.

I do not attempt retries. A failure can strike after the anomaly document and the seasonal marker have been handed to the indexer, and a second attempt would then either find the marker and skip, or, if it is not searchable yet, produce a duplicate. Telling those cases apart needs more state than the problem justifies. Each anomaly gets one attempt, and the comment on processSeasonalCounts says so.

There is a cost when the search service is down altogether. Previously the first exception ended the loop; now each remaining anomaly makes its own attempt, and since the query goes through executeWithRetry, that can probably take a while. I accept this, because stopping early is precisely what discards good anomalies. The outer catch stays in the method that walks the periods, so a failing flush of the monthly work still does not prevent the daily work.

A run covering several days can now write markers into several daily seasonal indices. That was already possible when different ids had first anomalies on different days, but it becomes more common. Whether the clean-up of old seasonal indices copes with a longer backlog is a separate point to check. On concurrency nothing new is needed: the nested maps are filled only from the synchronized adder, and AnalyticsTask waits for the dump status before it calls processSeasonalCounts.

A test should pin the period boundary first: two daily anomalies for one id on either side of midnight are both accepted and stored, while a third on the first day is refused. The same pair in monthly mode keeps only the first, unless the midnight is also a month end. Then a batch with one anomaly lacking UEBA_SUB_CATEGORY_ID should still store the others and flush, and an anomaly without TIME should return false and leave the id free for a valid one.

@@ -82,12 +82,21 @@
 	private static String date = null;
 
 	/**
-	 * The monthly and daily caches keep only the first anomaly seen for each inner-model id, until
-	 * processSeasonalCounts reads and clears them.
-	 */
-	private static HashMap<String, JSONObject> monthlySeasonalityCache = new HashMap<String, JSONObject>();
-
-	private static HashMap<String, JSONObject> dailySeasonalityCache = new HashMap<String, JSONObject>();
+	 * Date patterns of the periods. The formatted period ends the seasonal index names, so a
+	 * changed pattern would no longer find the indices already written.
+	 */
+	private static final String MONTHLY_PERIOD_FORMAT = "MMM-yyyy";
+
+	private static final String DAILY_PERIOD_FORMAT = "MM-dd-yyyy";
+
+	/**
+	 * Both caches map a formatted period to the first anomaly seen in it for each inner-model id,
+	 * until processSeasonalCounts reads and clears them. A run whose events cross midnight or a
+	 * month end holds more than one period.
+	 */
+	private static HashMap<String, HashMap<String, JSONObject>> monthlySeasonalityCache = new HashMap<>();
+
+	private static HashMap<String, HashMap<String, JSONObject>> dailySeasonalityCache = new HashMap<>();
 
 	/**
 	 * If put is interrupted while it waits, the exception is logged and the event is not queued.
@@ -124,31 +133,42 @@
 	}
 
 	/**
-	 * MONTHLY and DAILY return false for an id already cached, and the new anomaly is dropped. Any
-	 * other period, null included, records the id and frequency for count-based handling and
-	 * returns true. The frequency is only logged in the seasonal branches.
+	 * MONTHLY and DAILY return false, and drop the new anomaly, if the id is already cached for the
+	 * month or day of the anomaly's TIME, or if TIME cannot be read. Any other period, null
+	 * included, records the id and frequency for count-based handling and returns true. The
+	 * frequency is only logged in the seasonal branches.
 	 */
 	public synchronized static boolean addToSeasonalityCache(String innerMdlId, JSONObject anomaly, EMAParameters.Period period, long frequency) {
 		if (period == EMAParameters.Period.MONTHLY) {
 			LogWriter.ML.finer("Need to dumpSeasonalAnomalies data MONTHLY to ES for InnerModels: " + innerMdlId + ":" + frequency);
-			if (monthlySeasonalityCache.containsKey(innerMdlId)) {
-				return false;
-			}
-			monthlySeasonalityCache.put(innerMdlId, anomaly);
-			return true;
+			return cacheFirstOfPeriod(monthlySeasonalityCache, MONTHLY_PERIOD_FORMAT, innerMdlId, anomaly);
 		}
 		else if (period == EMAParameters.Period.DAILY) {
 			LogWriter.ML.finer("Need to dumpSeasonalAnomalies data DAILY to ES for InnerModels: " + innerMdlId + ":" + frequency);
-			if (dailySeasonalityCache.containsKey(innerMdlId)) {
-				return false;
-			}
-			dailySeasonalityCache.put(innerMdlId, anomaly);
-			return true;
+			return cacheFirstOfPeriod(dailySeasonalityCache, DAILY_PERIOD_FORMAT, innerMdlId, anomaly);
 		}
 		else {
 			LogWriter.ML.finer("Need to dumpSeasonalAnomalies data INTERVAL to ES for InnerModels: " + innerMdlId + ":" + frequency);
 			addToInnerModelIdsMap(innerMdlId, frequency);
 			return true;
+		}
+	}
+
+	/**
+	 * Files the anomaly under the period of its own TIME, which must be epoch milliseconds. If TIME
+	 * is missing or unreadable, the exception is logged and the anomaly is not cached. Callers must
+	 * hold the class lock, as addToSeasonalityCache does.
+	 */
+	private static boolean cacheFirstOfPeriod(HashMap<String, HashMap<String, JSONObject>> seasonalityCache, String periodFormat, String innerMdlId, JSONObject anomaly) {
+		try {
+			Date anomalyDate = new Date(anomaly.getLong("TIME"));
+			String anomalyPeriod = new SimpleDateFormat(periodFormat).format(anomalyDate);
+			HashMap<String, JSONObject> periodAnomalies = seasonalityCache.computeIfAbsent(anomalyPeriod, key -> new HashMap<>());
+			return periodAnomalies.putIfAbsent(innerMdlId, anomaly) == null;
+		}
+		catch (Exception e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			return false;
 		}
 	}
 
@@ -451,12 +471,12 @@
 
 	/**
 	 * Monthly anomalies are handled before daily ones. Both caches are cleared even if processing
-	 * fails, so anything left over is not retried.
+	 * fails, so each anomaly gets one attempt and is not retried.
 	 */
 	public static void processSeasonalCounts() {
 		try {
-			processSeasonalAnomalies(monthlySeasonalityCache, EsIndices.MONTHLY_INNERMODEL_INDEX, "MMM-yyyy");
-			processSeasonalAnomalies(dailySeasonalityCache, EsIndices.DAILY_INNERMODEL_INDEX, "MM-dd-yyyy");
+			processSeasonalCache(monthlySeasonalityCache, EsIndices.MONTHLY_INNERMODEL_INDEX);
+			processSeasonalCache(dailySeasonalityCache, EsIndices.DAILY_INNERMODEL_INDEX);
 		}
 		catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -468,25 +488,39 @@
 	}
 
 	/**
-	 * The seasonal index is named from the anomaly's own TIME in indexFormat, and not from date.
-	 * An anomaly is recorded only if no document in that index has its inner-model id yet. That
-	 * first anomaly also records the id there, so a later anomaly in the same month or day is
-	 * skipped.
-	 */
-	private static void processSeasonalAnomalies(HashMap<String, JSONObject> seasonalityCache, EsIndices index, String indexFormat) {
+	 * Handles every cached period against its own seasonal index, which is named from the period
+	 * and not from date. One indexer serves all periods and is flushed once at the end.
+	 */
+	private static void processSeasonalCache(HashMap<String, HashMap<String, JSONObject>> seasonalityCache, EsIndices index) {
 		try {
 			LogWriter.ML.info("processSeasonalAnomalies");
 			ESIndexer indexer = new ESIndexer("seasonalityIndexer");
-			for (Map.Entry<String, JSONObject> entry : seasonalityCache.entrySet()) {
+			for (Map.Entry<String, HashMap<String, JSONObject>> periodEntry : seasonalityCache.entrySet()) {
+				String innerMdlIdsIndex = index.getIndexName() + periodEntry.getKey();
+				processSeasonalAnomalies(periodEntry.getValue(), index, innerMdlIdsIndex, indexer);
+			}
+			indexer.flush();
+			indexer.waitForCompletion();
+		}
+		catch (Exception e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Takes the anomalies of one period, whose seasonal index is innerMdlIdsIndex. An anomaly is
+	 * recorded only if no document in that index has its inner-model id yet. That first anomaly
+	 * also records the id there, so a later anomaly in the same month or day is skipped. The
+	 * caller flushes the indexer.
+	 */
+	private static void processSeasonalAnomalies(HashMap<String, JSONObject> periodAnomalies, EsIndices index, String innerMdlIdsIndex, ESIndexer indexer) {
+		for (Map.Entry<String, JSONObject> entry : periodAnomalies.entrySet()) {
+			// Caught per anomaly, so a failure, such as a missing UEBA_SUB_CATEGORY_ID, does not
+			// keep the remaining ones from being handled.
+			try {
 				String innermodelID = entry.getKey();
 				JSONObject anomaly = entry.getValue();
-				// TIME must be epoch milliseconds, and an anomaly without TIME or
-				// UEBA_SUB_CATEGORY_ID throws out to the outer catch, which ends the loop and
-				// skips the flush.
 				Date anomalyDate = new Date(anomaly.getLong("TIME"));
-				SimpleDateFormat monthDate = new SimpleDateFormat(indexFormat);
-				String mDate = monthDate.format(anomalyDate);
-				String innerMdlIdsIndex = index.getIndexName() + mDate;
 				ESRetriever mdlIdsRetriever = new ESRetriever(innerMdlIdsIndex);
 				BoolQueryBuilder query = new BoolQueryBuilder();
 				TermsQueryBuilder freqQuery = new TermsQueryBuilder("UEBA_INNER_MODEL_ID", innermodelID);
@@ -520,11 +554,9 @@
 					DBDataDumper.updateSubcategoryAnomalyCount(Integer.parseInt(anomaly.get("UEBA_SUB_CATEGORY_ID").toString()), 2, 1);
 				}
 			}
-			indexer.flush();
-			indexer.waitForCompletion();
-		}
-		catch (Exception e) {
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			catch (Exception e) {
+				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			}
 		}
 	}
 
